The sample icon on the Advanced Colors button leaves out any default render color that has no value, and nothing shows that it did. An unset color therefore looks the same as one that matches whatever lies beneath it, and with several unset the icon is close to blank. The icon should show, for each of the seven colors, that it is not set, at the place where its sample would appear. The mark must be readable on light and dark colors alike. When every color is set, the icon must look exactly as it does today.

The icon is a miniature of the current default render colors. paintIcon goes through seven values on DefaultRenderOptions.instance, from colorBackground to colorText, and each gets a small sample: a filled square, a border, an inner square, a bond line, the letter "a", a three pixel square and a "T". Every sample sits behind a check for null with no alternative branch, so a missing color contributes no pixels at all.

That is safe, but it loses information. The button exists to tell the user what the colors are before the dialog is opened, and "no color" is one of the possible answers. Today that answer cannot be told apart from "a color that equals the one below it", because in both cases the user sees only the lower layer.

Take colorFill white and colorAttributeText null. Under the present lines the inner square is painted white by fillRect(4,4,12,12), the attribute sample is skipped, and the pixels from 13 to 15 across and 8 to 10 down stay white. Set colorAttributeText to white instead and fillRect(13,8,3,3) paints white on white, giving the same picture. With the new branch, the null case draws the outline Rectangle(13,8,2,2), which covers the rim of that same three by three area in light and dark pixels, while the white case still looks as it does now. The two states become distinct.

I want one visual convention for all seven samples, so I give each check an else branch that hands an outline to a shared helper, paintUnset. The alternative that the code suggests first is a stand-in color: draw the usual sample in gray when the value is null. I reject that because gray is a perfectly valid render color, so the icon would then claim something untrue. A dashed outline is a different kind of mark, and none of the real samples uses dashes.

A single dash color has a similar weakness, since it vanishes on a background of the same color. The helper therefore draws the outline twice, first solid in white and then dashed in black, with two units on and two off. On a white layer the black dashes show, on a black layer the white gaps show, and on anything between at least one of them stands out. The two colors and the stroke never change, so they are constants of the class.

The outline geometry needs some care, because draw and fillRect do not cover the same pixels for the same numbers. A one pixel outline of width 19 spans 20 pixels, so the background mark is Rectangle(0,0,19,19) and stays inside the 20 by 20 box. The border is already an outline, so its mark takes the same 2,2,16,16 as the real one. The bond mark is a Line2D.Float between the same end points, 4,15 and 11,15. Taking a Shape in the helper lets rectangles and the line share one path.

The inner fill is the awkward one. Its bottom row is 15, exactly where the bond line runs, so an outline on its own rim would merge with the bond mark when both are unset. I put the fill mark one pixel outside instead, Rectangle(3,3,13,13), which touches rows and columns 3 and 16. That keeps it clear of the border at 2 and 18 and of every mark drawn on top. When border and fill are both unset, the two outlines run side by side along the top and left, but they remain separate on the right and bottom.

For the two letters I outline a box near where the glyph sits rather than measuring the font. The "a" gets Rectangle(12,12,3,3) and the "T" gets Rectangle(4,4,6,7). Exact glyph bounds vary with whichever SansSerif and Serif fonts the platform supplies, and a mark that shifted between machines would gain nothing. Both boxes stay inside the fill mark and overlap neither the attribute mark nor the bond mark.

The stroke is shared state on the Graphics2D. paintIcon sets a plain one unit stroke once at the top, and both the border and the bond line rely on it afterwards. If the helper left its dashed stroke in place, an unset background would make a perfectly good border come out dashed. So paintUnset remembers the stroke it finds and puts it back. It does not restore the color, because every branch that paints a real sample sets its own color first.

When all seven values are present no else branch runs, and the drawing calls, their order and their arguments are what they are now, so the normal icon is identical. Painting order is kept for the marks too: each appears at its layer's turn, so a later sample can still cover part of an earlier mark, just as it covers an earlier color. FontMenu builds the button with new AdvancedColorsTool(editor), and that constructor keeps its signature. The opening comment that says null colors are skipped becomes false and has to be reworded, and the class description should mention the mark.

A test can paint into a 20 by 20 BufferedImage. It should pin down that a fully set palette gives the same pixels as before, that nulling each color in turn changes the image compared with setting that color to match its underlying layer, and that an unset background leaves a set border solid. Running the null cases over both a white and a black fill covers the two-tone choice. Since the values live on a shared instance, the test has to restore them afterwards. Two set colors that happen to be equal still blend together, and I leave that alone because it is a true picture of the settings.

@@ -1,19 +1,26 @@
 /*
  * Provides a toolbar button whose icon is a small sample drawn from the current default render
  * colors, and whose action opens a colors dialog. paintIcon reads each color from
- * DefaultRenderOptions.instance and skips any that is null. perform keeps one static dialog
+ * DefaultRenderOptions.instance and marks the place of any that is null with a dashed outline.
+ * perform keeps one static dialog
  * reference shared by all instances, so a new dialog opens only when none exists or the last one
  * is not showing.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * Creates a button which opens the Advanced Colors dialog. The icon displays
- * a visual indicator of the functionality it performs.
+ * a visual indicator of the functionality it performs. Default colors which
+ * are not set appear in the icon as dashed outlines.
  */
 public final class AdvancedColorsTool extends AbstractIconButton
 {
@@ -21,6 +28,20 @@
      * Reference to current advanced colors dialog.
      */
     private static AdvancedColorsDialog dialog = null;
+    /**
+     * Color of the solid line beneath the dashes which mark an unset color.
+     */
+    private static final Color UNSET_LIGHT = Color.white;
+    /**
+     * Color of the dashes which mark an unset color.
+     */
+    private static final Color UNSET_DARK = Color.black;
+    /**
+     * Stroke of the dashes which mark an unset color.
+     */
+    private static final Stroke UNSET_STROKE = new BasicStroke(1.0f,
+        BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,
+        new float[] {2.0f,2.0f},0.0f);
     /**
      * Creates a new instance of <code>AdvancedColorsTool</code>.
      */
@@ -46,27 +67,45 @@
     {
         // Layers are painted back to front in a 20 by 20 box: background fill, border at 2..18,
         // inner fill at 4..16, then the bond line, atom text, attribute square and 'T' on top. A
-        // later color covers an earlier one where they overlap.
+        // later color covers an earlier one where they overlap. A color that is not set leaves a
+        // dashed outline at its place instead.
         g2.setStroke(new BasicStroke(1.0f));
         if (DefaultRenderOptions.instance.colorBackground.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorBackground.value);
             g2.fillRect(0,0,20,20);
         }
+        else
+        {
+            paintUnset(g2,new Rectangle(0,0,19,19));
+        }
         if (DefaultRenderOptions.instance.colorOther.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorOther.value);
             g2.drawRect(2,2,16,16);
+        }
+        else
+        {
+            paintUnset(g2,new Rectangle(2,2,16,16));
         }
         if (DefaultRenderOptions.instance.colorFill.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorFill.value);
             g2.fillRect(4,4,12,12);
         }
+        else
+        {
+            // One pixel outside the fill, so that the bond line does not cover the lower edge.
+            paintUnset(g2,new Rectangle(3,3,13,13));
+        }
         if (DefaultRenderOptions.instance.colorBond.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorBond.value);
             g2.drawLine(4,15,11,15);
+        }
+        else
+        {
+            paintUnset(g2,new Line2D.Float(4,15,11,15));
         }
         if (DefaultRenderOptions.instance.colorAtomText.value != null)
         {
@@ -74,16 +113,28 @@
             g2.setFont(new Font("SansSerif",Font.PLAIN,10));
             g2.drawString("a",12,17);
         }
+        else
+        {
+            paintUnset(g2,new Rectangle(12,12,3,3));
+        }
         if (DefaultRenderOptions.instance.colorAttributeText.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorAttributeText.value);
             g2.fillRect(13,8,3,3);
+        }
+        else
+        {
+            paintUnset(g2,new Rectangle(13,8,2,2));
         }
         if (DefaultRenderOptions.instance.colorText.value != null)
         {
             g2.setColor(DefaultRenderOptions.instance.colorText.value);
             g2.setFont(new Font("Serif",Font.PLAIN,12));
             g2.drawString("T",4,12);
+        }
+        else
+        {
+            paintUnset(g2,new Rectangle(4,4,6,7));
         }
     }
     /**
@@ -108,4 +159,19 @@
     {
         return "Advanced Colors";
     }
+    /**
+     * Marks the place of a color which is not set. The outline is drawn in
+     * two tones so that it shows on both light and dark colors.
+     */
+    private static void paintUnset(final Graphics2D g2, final Shape outline)
+    {
+        final Stroke previous = g2.getStroke();
+        g2.setColor(UNSET_LIGHT);
+        g2.draw(outline);
+        g2.setColor(UNSET_DARK);
+        g2.setStroke(UNSET_STROKE);
+        g2.draw(outline);
+        // The samples painted after this one rely on the plain stroke.
+        g2.setStroke(previous);
+    }
 }
